When the phone number layout gets out of step with its binding, binding fails one problem at a time. It stops at the first id that is missing. A view that is present but has the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException that does not say which id caused it.

Binding should check every required view in one pass. It should list all missing ids together, and name each view whose type is wrong. A single missing view should still produce today's exact message, and the exception types should stay the same.

Today bind walks through btnContinue, checkBoxOptIn, editTextPhoneNumber, separator and tvTitle inside a labelled block. After each lookup through e_2.q it breaks out on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So a failure report only ever covers one view. If a layout has lost two ids, the first run reports one, someone fixes it, and the next run reports the other.

The type side is weaker still. Every lookup is cast straight to its expected class, (IncodeButton), (CheckBox), (IncodeEditText) and (IncodeTextView), and the root is cast to ConstraintLayout only when the constructor is called. A view that exists under the right id but has the wrong class produces a runtime ClassCastException. Its message names the two classes but never the id. A mismatch on btnContinue also stops everything before the later ids are even looked at.

The field comment on root already admits the root must be a ConstraintLayout "since bind casts the inflated root to that type". That casting is the whole type check, and it gives no context.

I want bind to always look up all five ids. It should collect the resource names of the ones that come back null, plus a description of every view whose class is wrong. Then it decides once what to throw. I am keeping both exception types callers can meet today. NullPointerException stays for missing views and ClassCastException for type problems, so anything catching either still works. Only the message text and the precedence change, and the precedence change is limited to layouts that have both kinds of problem.

The shape follows from that. A generic helper, findRequired, takes the root, the id, the expected Class and the two lists. It calls e_2.q(id, rootView) exactly as the separator lookup does now, with the result held as a plain View. A null result adds getResources().getResourceName(id) to the missing list. A result that fails type.isInstance adds a line of the form "<resource name> is <actual class>, expected <expected class>". Only a view that passes is returned, through type.cast. Using Class.isInstance keeps the same meaning the casts have today, so subclasses of IncodeButton and the others are still accepted. The separator is checked against View.class, so its id can still belong to any view type, as the existing comment promises.

I considered keeping the labelled block and only wrapping the casts in checks. That keeps the stop-at-first structure, which is exactly what makes the report incomplete. I also considered one combined exception for both kinds of failure. That would change the exception type thrown for a missing view, which callers or tests may reasonably expect to be a NullPointerException. Two lists and two throws keep the existing contract intact.

For precedence, missing ids win. If the missing list is non-empty, bind throws the NullPointerException and reports no type problems. This mirrors today's ordering, where the root cast and the constructor are never reached while an id is missing. The root check comes next: if rootView is not a ConstraintLayout, a "root is <class>, expected <ConstraintLayout's class name>" entry goes at the front of the mismatch list. Then, if that list is non-empty, bind throws a ClassCastException whose message begins "Wrong view type in binding: " and joins the entries with "; ". Only when both lists are empty is the constructor called. The (ConstraintLayout) cast there is then safe, and findRequired never hands a null to the constructor.

Joining the names needs care on older Android levels. String.join needs a newer API level than the app may target, so I use TextUtils.join from the platform. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two collections. Missing names are joined with ", ". With exactly one missing view the joined string is just that one name, so the message is character for character what it is today. Anything matching on that text for the single-view case keeps working.

Take a layout where checkBoxOptIn and tvTitle are both absent. The current code breaks at checkBoxOptIn and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of checkBoxOptIn. tvTitle is never examined. Under the new code all five lookups run. The missing list holds the resource names of checkBoxOptIn and then tvTitle, in lookup order, and the message becomes "Missing required view with ID: " followed by both names separated by ", ".

Now take a layout where every id exists but tvTitle is a plain android.widget.TextView. Today the (IncodeTextView) cast throws a ClassCastException whose runtime message mentions TextView and IncodeTextView but not which id was involved. Under the new code the mismatch list holds one entry: the resource name of tvTitle, " is android.widget.TextView, expected ", and the fully qualified name of IncodeTextView. The exception is still a ClassCastException, now prefixed with "Wrong view type in binding: ".

One behavioural difference a caller could notice is precedence. Suppose btnContinue has the wrong type and editTextPhoneNumber is missing. Today that throws a ClassCastException at the first cast. With the new code it throws a NullPointerException naming editTextPhoneNumber. I think that ordering is more useful, because missing ids are usually the first thing to fix. The task does not say which kind of problem is reported first. Success is unchanged: the same five views reach the same private constructor in the same argument order, and the fields and getRoot behave as before.

Several comments become false and need rewriting. The file header says bind "checks five ids in order and either constructs the binding or throws a NullPointerException naming the first id". The root field comment explains the ConstraintLayout requirement by the cast. The bind Javadoc says it checks the ids "stopping at the first null". The comment "Only reached by a break" goes away with the labelled block. The remark about the opt-in checkbox being required still holds and stays next to its lookup.

A test should pin down several cases. A single missing id gives exactly "Missing required view with ID: " plus its resource name. Two missing ids produce both names in lookup order, separated by ", ". A wrong-typed tvTitle produces a ClassCastException whose message contains the tvTitle resource name and both class names. A non-ConstraintLayout root with all children correct produces a ClassCastException starting with the root entry. A layout with both a wrong type and a missing id throws the NullPointerException. Finally, a correct layout still binds, and getRoot returns the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Inflates the phone number layout and binds its continue button, opt-in checkbox, phone number
- * input, separator and title. inflate passes the root to bind, which checks five ids in order and
- * either constructs the binding or throws a NullPointerException naming the first id that returned
- * null. getRootLayout and getRoot expose the same ConstraintLayout root.
+ * input, separator and title. inflate passes the root to bind, which looks up all five ids and
+ * either constructs the binding or throws: a NullPointerException naming every id that returned
+ * null, or, when all are present, a ClassCastException naming every view (and the root) whose type
+ * does not match. getRootLayout and getRoot expose the same ConstraintLayout root.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,16 @@
 import E4.e_2;
 import f3.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the phone number input screen.
  */
 public final class InputPhoneNumberBinding implements a_2 {
     /**
-     * Must be a ConstraintLayout, since bind casts the inflated root to that type.
+     * Must be a ConstraintLayout; bind reports any other root type as a type mismatch before
+     * constructing the binding.
      */
     @NonNull private final ConstraintLayout root;
 
@@ -70,52 +76,70 @@
     }
 
     /**
-     * Checks btnContinue, checkBoxOptIn, editTextPhoneNumber, separator and tvTitle in that order,
-     * stopping at the first null. The separator is kept as a plain View, so its id may belong to
-     * any view type.
+     * Looks up btnContinue, checkBoxOptIn, editTextPhoneNumber, separator and tvTitle, always
+     * checking all five so that a layout out of step with this binding is reported in one pass.
+     * Missing ids take precedence: if any lookup returns null, a NullPointerException lists them
+     * in that order. Otherwise, views of the wrong type and a root that is not a ConstraintLayout
+     * are listed together in a ClassCastException. The separator is kept as a plain View, so its
+     * id may belong to any view type.
      */
     @NonNull
     private static InputPhoneNumberBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.id.btnContinue;
-            IncodeButton continueButton = (IncodeButton) e_2.q(id, rootView);
-            if (continueButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
 
-            // The opt-in checkbox is required like every other child here; if it is missing,
-            // binding fails rather than leaving the field null.
-            id = AppResources.id.checkBoxOptIn;
-            CheckBox optInCheckBox = (CheckBox) e_2.q(id, rootView);
-            if (optInCheckBox == null) {
-                break missingId;
-            }
+        IncodeButton continueButton = findRequired(rootView, AppResources.id.btnContinue,
+                IncodeButton.class, missingIds, mismatches);
+        // The opt-in checkbox is required like every other child here; if it is missing,
+        // binding fails rather than leaving the field null.
+        CheckBox optInCheckBox = findRequired(rootView, AppResources.id.checkBoxOptIn,
+                CheckBox.class, missingIds, mismatches);
+        IncodeEditText phoneNumberInput = findRequired(rootView,
+                AppResources.id.editTextPhoneNumber, IncodeEditText.class, missingIds, mismatches);
+        View separator = findRequired(rootView, AppResources.id.separator, View.class,
+                missingIds, mismatches);
+        IncodeTextView titleText = findRequired(rootView, AppResources.id.tvTitle,
+                IncodeTextView.class, missingIds, mismatches);
 
-            id = AppResources.id.editTextPhoneNumber;
-            IncodeEditText phoneNumberInput = (IncodeEditText) e_2.q(id, rootView);
-            if (phoneNumberInput == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as reporting just that id.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatches.add(0, "root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type in binding: ".concat(TextUtils.join("; ", mismatches)));
+        }
 
-            id = AppResources.id.separator;
-            View separator = e_2.q(id, rootView);
-            if (separator == null) {
-                break missingId;
-            }
+        return new InputPhoneNumberBinding((ConstraintLayout) rootView, continueButton,
+                optInCheckBox, phoneNumberInput, separator, titleText);
+    }
 
-            id = AppResources.id.tvTitle;
-            IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new InputPhoneNumberBinding((ConstraintLayout) rootView, continueButton,
-                    optInCheckBox, phoneNumberInput, separator, titleText);
+    /**
+     * Looks up one required child. A null lookup adds the id's resource name to missingIds; a
+     * view that is not an instance of type adds a description to mismatches. In both cases null
+     * is returned, and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> mismatches) {
+        View view = e_2.q(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached by a break; id names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
